The game tests only check muting on the main menu, where a menu tap afterwards stays silent. Nothing shows that a player who mutes the sound and then plays hears nothing during the game: flaps, the crash or ground hit, and the replay button. I want a case that plays a whole round muted, so a silenced game stays silent.

Every gameplay test enters the game through play(), which waits 800 ms past the splash, taps the menu's play button at 600,1100, waits, taps character select's start button at 370,1100 and waits again. The sound is always on along that path, because startApp resets Global.m_nGamePauseChk to false and calls Global.SetVolume(false) before each launch. The only muted check is soundToggleMutesAndHoldsOnTheNextMenu. It stops at the menu: after the toggle it shows that a tap on the play button does not play sfx_restart. So the effects that sound during play, sfx_wing on a flap, sfx_hit and sfx_hit_ground at the end, and sfx_restart from the end panel's replay button, are only ever tested with the sound on, and all but sfx_hit_ground only as playing. If one of those calls skipped the mute, no test would notice.

I want play() to be able to mute before it starts. The toggle is the menu button at 120,1100, which the menu test taps, so play(boolean muted) taps it right after the splash wait and then goes on as before. play() calls play(false), so every existing test keeps the same taps and timings. I prefer this to repeating the splash, menu and start sequence inside the new test. The design coordinates and the 300 ms waits would then sit in two places, and a later change to the menu layout would have to touch both.

The new test starts with play(true) and first checks that Global.m_nGamePauseChk is set, so the toggle really fired before the game began. Then it flaps at 360,600. After 150 ms the bird stands higher than before, which shows the tap reached the game even though no sound was made, and played(R.raw.sfx_wing) is false. played relies on shadowOf(Global.m_soundPool).wasResourcePlayed, and the helper's comment says muted effects never reach SoundPool.play, so a false result means the mute held. A further 3000 ms brings the round to its end, as gameEndKeepsTheBestTimeOfTheBestScore relies on, and the test checks that m_sGameFixBg is visible. I assert that neither sfx_hit nor sfx_hit_ground played. I don't depend on which of the two ways the round ends, because with the sound off both must stay silent.

Finally the replay button at 470,850 builds a new GamePlayScene. The test checks that the layer is a different object from game, that sfx_restart did not play, and that Global.m_nGamePauseChk is still true. So the mute survives into the next round.

As an example, tap 360,600 and then idle 150. In the existing tapsFlapAndObstaclesWrap test, with sound on, played(R.raw.sfx_wing) is true. In the new test, after the toggle, the same tap leaves it false while the bird's y still rises above its starting value.

@@ -93,10 +93,17 @@
 	}
 
 	static GamePlayScene play() {
+		return play(false);
+	}
+
+	/** As play(), but with muted set the menu's sound button at 120,1100 is tapped first. */
+	static GamePlayScene play(boolean muted) {
 		// 800 ms gets past the splash, 600,1100 is the menu's play button and 370,1100 is
 		// character select's start button, as the tests below show. Each 300 ms wait lets the
 		// scene change finish.
 		idle(800);
+		if (muted)
+			tap(120, 1100);
 		tap(600, 1100);
 		idle(300);
 		tap(370, 1100);
@@ -336,4 +343,27 @@
 		idle(300);
 		assertTrue(layer() instanceof MainMenuScene);
 	}
+
+	@Test
+	public void mutedGamePlaysNoEffects() {
+		// Muting on the menu holds through the game: the flap, the end of the game and the
+		// replay button stay silent, and the flag is still set in the next round.
+		GamePlayScene game = play(true);
+		assertTrue(Global.m_nGamePauseChk);
+		CCSprite bird = (CCSprite) field(game, "m_sParrotBird");
+		float birdY = bird.getPosition().y;
+		tap(360, 600);
+		idle(150);
+		assertTrue(bird.getPosition().y > birdY);
+		assertFalse(played(R.raw.sfx_wing));
+		idle(3000);
+		assertTrue(endLayer(game, "m_sGameFixBg").getVisible());
+		assertFalse(played(R.raw.sfx_hit));
+		assertFalse(played(R.raw.sfx_hit_ground));
+		tap(470, 850);
+		idle(300);
+		assertNotSame(game, layer());
+		assertFalse(played(R.raw.sfx_restart));
+		assertTrue(Global.m_nGamePauseChk);
+	}
 }
